The id, name and document text of the accept-loan-offer mutation can only be read from an instance, so code such as a test server or a request matcher must invent an offer input first. Make all three readable without one, and keep existing requests unchanged.

Today document(), id() and name() each return a string literal written inside an instance method. None of the three results depends on the input, yet a caller has to build an AcceptLoanOfferMutation to get them. LoanOfferAcceptor does that naturally, because it has a real offerId when it passes the mutation to executor.mutation. Code that only wants to recognise the operation, for example a stub that matches on the operation id, has no offerId, so it must either make one up or copy the literal. A copied id can silently drift from the real one.

I move the three literals into a companion object as OPERATION_DOCUMENT, OPERATION_ID and OPERATION_NAME, and let the methods return them. Adding constants while leaving the literals in the methods would be a smaller step, but it would give each value two sources, which is the drift I want to avoid. I choose const val because every value is a plain literal, so a caller can also use it in an annotation argument. The escaped \$input in the document is not interpolation, so that string still qualifies as a compile-time constant.

For an input with offerId "42", id() gives "c6f2b33b6c3a815da9eb0967387cfe81c43af19ea7d86543c2caad64a40973df" and name() gives "AcceptLoanOfferMutation", both before and after. The difference is that AcceptLoanOfferMutation.OPERATION_NAME does not compile at present, and afterwards it gives that same name with no input at all.

The document and the id have to be copied character for character, since Apollo can send the id in place of the text. The comment that says so now belongs on OPERATION_ID, right below the document it is paired with. toString() keeps its own text, because that is a debug format and not the operation name. A test should pin the three constants to their exact current values and check that document(), id() and name() on an instance return the same strings.

@@ -24,8 +24,7 @@
     override fun adapter(): Adapter<FinanceAcceptLoanOfferData> = ObjectAdapter(FinanceAcceptLoanOfferJsonAdapter.INSTANCE as Adapter<FinanceAcceptLoanOfferData>, false)
 
     // Operation document.
-    override fun document(): String =
-        "mutation AcceptLoanOfferMutation(\$input: FinanceAcceptLoanOfferInput!) { financeAcceptLoanOffer(input: \$input) { ok } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     // Root field of the operation.
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationArguments.type).condition(emptyList()).arguments(emptyList()).selections(FinanceAcceptLoanOfferQuery.rootFields as List<CompiledSelection>).build()
@@ -46,13 +45,22 @@
 
     override fun hashCode(): Int = input.hashCode()
 
-    /**
-     * Returned as is. It must stay paired with the text in document(), since Apollo can send it in
-     * place of that text.
-     */
-    override fun id(): String = "c6f2b33b6c3a815da9eb0967387cfe81c43af19ea7d86543c2caad64a40973df"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "AcceptLoanOfferMutation"
+    override fun name(): String = OPERATION_NAME
 
     override fun toString(): String = "AcceptLoanOfferMutation(input=$input)"
+
+    // Static parts of the operation, readable without an input.
+    companion object {
+        const val OPERATION_DOCUMENT: String =
+            "mutation AcceptLoanOfferMutation(\$input: FinanceAcceptLoanOfferInput!) { financeAcceptLoanOffer(input: \$input) { ok } }"
+
+        /**
+         * Must stay paired with OPERATION_DOCUMENT, since Apollo can send it in place of that text.
+         */
+        const val OPERATION_ID: String = "c6f2b33b6c3a815da9eb0967387cfe81c43af19ea7d86543c2caad64a40973df"
+
+        const val OPERATION_NAME: String = "AcceptLoanOfferMutation"
+    }
 }
